Some dictionary entries list the American pronunciation before the British one, as 美[...]英[...]. Today a new word card keeps only the American part as its phonetic, and the British block stays at the start of the meaning text. Cards should get both pronunciations as their phonetic whichever order the entry uses, always shown British first as now, and the meaning should start after them.

In forceSetMeaning, the meaning text is first cut at the first <hr>, unless that <hr> is at index 0. Then the code peels phonetic prefixes off the front in a fixed order. If the text starts with "英[", it takes everything up to the first "]" into en. After that, if what remains starts with "美[", it takes that block into us. wc_phone becomes en+us, and the rest is the meaning. Because the order is fixed, an entry such as 美[b]英[a]adj. x is handled badly. The first check fails, so en stays empty. The second check takes 美[b] into us. The meaning then starts with 英[a]adj. x, and the card's phone is only 美[b]. Nothing later strips the stray block.

I want the two prefixes peeled in whichever order they appear, with the stored phone still built as en+us. That keeps the British-then-American order that existing cards have. I considered simply repeating the 英 check after the 美 check. That would need a third copy of the same startsWith/indexOf/substring steps, and the near-duplicate blocks are already the awkward part here. So I plan a small loop that keeps looking at the front of the text. A private static helper answers whether the text starts with a given mark and, if so, where the block ends. It keeps the existing rule: the end is the first "]" in the string, and it only counts when that index is above 0. On each pass the loop fills whichever of en or us is still empty and matches the front, and it stops when neither does. Each slot is filled at most once, so the loop runs at most two productive passes and always ends.

Two cases follow from that. First, a duplicated mark such as 英[a]英[c]x takes only the first block. The second 英[c] stays in the meaning, which is exactly what the present code does too. Second, an empty block like 英[] still counts: "]" is at index 2, so en becomes "英[]" and is non-empty, and the loop does not pick up a later 英 block. Text with no phonetic prefix passes straight through the first check and leaves en and us empty, as today. The rest of the method does not change: the trailing 【…】 cut, the final-newline trim and the assignment of wc_meaning and wc_phone.

Some examples. For 英[a]美[b]adj. x\n【y】 the result is the same before and after: phone 英[a]美[b], meaning adj. x. For 美[b]英[a]adj. x, the present lines give phone 美[b] and meaning 英[a]adj. x. The new lines give phone 英[a]美[b] and meaning adj. x. The existing example comment in the method stays correct, so it needs no change.

A test should cover both orders and check that they give the same phone and meaning. It should also check a text with only 美[...], a text with no prefix, and the duplicated 英 case, so that the one-block-per-slot rule holds. Nothing outside forceSetMeaning and the new helper is touched. The transaction loop, the skipping of positions and the insert calls stay as they are, so the caller's runInTransaction use is unaffected.

@@ -68,19 +68,18 @@
 		if( i > 0 )
 			s = s.substring(0, i);
 		String en = "";
-		if(s.startsWith("英[")){
-			i = s.indexOf("]");
-			if(i>0){
-				en = s.substring(0, i+1); 
-				s = s.substring(i+1);
-			}
-		}
 		String us = "";
-		if(s.startsWith("美[")){
-			i = s.indexOf("]");
-			if(i>0){
-				us = s.substring(0, i+1); 
-				s = s.substring(i+1);
+		// The 英 and 美 blocks may come in either order; the phone is always stored as 英 then 美.
+		for(;;){
+			int e;
+			if( en.length()==0 && (e = phoneEnd(s, "英[")) > 0 ){
+				en = s.substring(0, e);
+				s = s.substring(e);
+			}else if( us.length()==0 && (e = phoneEnd(s, "美[")) > 0 ){
+				us = s.substring(0, e);
+				s = s.substring(e);
+			}else{
+				break;
 			}
 		}
 		
@@ -97,5 +96,13 @@
 		wc.wc_meaning = s;
 		wc.wc_phone = en+us;
 	}
+	
+	// Returns the length of a leading phonetic block that starts with mark and runs up to the
+	// first "]", or 0 when the text does not start with such a block.
+	private static int phoneEnd(String s, String mark){
+		if( !s.startsWith(mark) ) return 0;
+		int i = s.indexOf("]");
+		return i>0 ? i+1 : 0;
+	}
 
 }
